Session time limits are fixed at 45 seconds initial, 5 seconds additional and 5 seconds idle. The only constructor also always uses the system clock. Nobody can run a session with other limits. Tests cannot supply their own clock to drive the timers either. We want these options to be configurable as whole-second counts, with or without a chosen time source, and the no-argument form should keep today's values. Nonsensical values should be rejected when the options are built, not found later when a timer misbehaves. Those values are a non-positive initial limit, a negative additional or idle limit, or a missing clock.

Today the class has one constructor, and it hard-codes everything. It builds each limit by calling b1_2.t0 with a literal count (45, 5, 5) and DurationUnit.SECONDS, then touches TimeSource.COMPANION and stores SystemTimeSource.INSTANCE as the clock. The fields are public and final, so there is no way to get an instance with different limits or a different clock. The header comment states this plainly: the constructor fixes the values. That is the gap. The class is a value object with full equals, hashCode and toString over all four fields, which suggests it was meant to be compared and described as data, yet only one value can ever exist.

The natural fix is to add constructors that take the limits. The fields are encoded as longs produced by b1_2.t0, and equals compares them with ==. So I do not want callers passing raw long values they would have to build themselves with an unfamiliar helper. Instead the new constructors take plain int second counts and run them through the same b1_2.t0(count, DurationUnit.SECONDS) call the current code uses. Limits built the new way are therefore encoded exactly as the defaults are. For example, new TimeoutOptions(45, 5, 5) compares equal to new TimeoutOptions() and hashes the same.

I add two public forms. One takes the three second counts and the clock. The other takes only the three counts and falls back to the system clock. The no-argument constructor then delegates with three private constants holding 45, 5 and 5. Java requires this(...) to be the first statement, so the TimeSource.COMPANION.getClass() touch can no longer sit inside the no-argument body. It moves into a small private static helper that returns SystemTimeSource.INSTANCE. The three-count constructor passes that helper's result into the full constructor, so the system clock is still obtained the same way. The only difference is that the companion is touched before the limits are encoded rather than after, which has no visible effect.

The full constructor holds what the old body held. It keeps the durationMarker read of tt.a_2.c and the local seconds unit. It keeps the comment about b1_2.t0 and the longs compared with ==, which remains true. It ends with the four field assignments. The last assignment becomes this.timeSource = timeSource because the parameter now shares the field's name.

Validation belongs here because this is now the only place outside values enter. An initial limit of zero or less would end a session before it starts, so initialSeconds must be positive. The additional time is the least remaining time allowed after a tick, according to the header. Zero is a meaningful setting for it, meaning no minimum, so additionalSeconds only has to be non-negative. The same goes for idleSeconds. I check the plain int inputs rather than the encoded longs, because I should not rely on how b1_2.t0 represents a duration. A null clock must also be refused. Without that check, hashCode would throw on timeSource.hashCode() and toString would quietly print null, long after construction. All failures throw IllegalArgumentException naming the parameter, with the offending value for the numeric checks, and a private requireNonNegative helper keeps the two non-negative checks short.

Some examples. Under the present code, new TimeoutOptions(30, 10, 0) does not compile at all. Under the new code it yields initialTimeout = b1_2.t0(30, SECONDS), additionalTime = b1_2.t0(10, SECONDS) and idleTimeout = b1_2.t0(0, SECONDS), with SystemTimeSource.INSTANCE as the clock. new TimeoutOptions(0, 5, 5) throws IllegalArgumentException with "initialSeconds must be positive: 0". new TimeoutOptions(45, -1, 5) throws with "additionalSeconds must not be negative: -1". new TimeoutOptions() gives exactly the same four field values as today.

The header comment currently claims the constructor fixes the values. That becomes false, so I rewrite it to say the defaults are what the no-argument constructor uses and that the other constructors take second counts and an optional clock. I keep the sentences about equals, hashCode, toString and TimerTickHandler, which are unaffected. The field names stay as they are, since other code such as the tick handler reads them directly.

A test should check several things. The no-argument instance should equal new TimeoutOptions(45, 5, 5) and new TimeoutOptions(45, 5, 5, SystemTimeSource.INSTANCE), with matching hashCode. A custom TimeSource should be stored and should make equals return false against the default. Each validation branch should throw, including the boundaries. An initialSeconds of 1 and additional and idle values of 0 must be accepted, while 0 and -1 respectively must be rejected.

I deliberately do not accept Duration-typed or long parameters. That would tie callers to the encoding of the stored longs. Whole seconds also match how the defaults were always expressed.

@@ -1,7 +1,9 @@
 /*
  * Value object holding three session time limits and the clock used to measure them. The
- * constructor fixes them at 45 seconds initial, 5 seconds additional and 5 seconds idle, with
- * SystemTimeSource as the clock. equals and hashCode cover all four fields, and toString formats
+ * no-argument constructor uses 45 seconds initial, 5 seconds additional and 5 seconds idle, with
+ * SystemTimeSource as the clock; the other constructors take whole-second counts and optionally a
+ * clock, rejecting a non-positive initial limit, negative additional or idle limits and a null
+ * clock. equals and hashCode cover all four fields, and toString formats
  * each limit through tt.a_2.r. TimerTickHandler uses additionalTime as the least remaining time
  * allowed after a tick.
  */
@@ -21,20 +23,49 @@
     public final long idleTimeout;
     public final TimeSource timeSource;
 
+    private static final int DEFAULT_INITIAL_SECONDS = 45;
+    private static final int DEFAULT_ADDITIONAL_SECONDS = 5;
+    private static final int DEFAULT_IDLE_SECONDS = 5;
+
     public TimeoutOptions() {
+        this(DEFAULT_INITIAL_SECONDS, DEFAULT_ADDITIONAL_SECONDS, DEFAULT_IDLE_SECONDS);
+    }
+
+    public TimeoutOptions(int initialSeconds, int additionalSeconds, int idleSeconds) {
+        this(initialSeconds, additionalSeconds, idleSeconds, defaultTimeSource());
+    }
+
+    public TimeoutOptions(int initialSeconds, int additionalSeconds, int idleSeconds, TimeSource timeSource) {
+        if (initialSeconds <= 0) {
+            throw new IllegalArgumentException("initialSeconds must be positive: " + initialSeconds);
+        }
+        requireNonNegative("additionalSeconds", additionalSeconds);
+        requireNonNegative("idleSeconds", idleSeconds);
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
         int durationMarker = tt.a_2.c;
         DurationUnit seconds = DurationUnit.SECONDS;
         // b1_2.t0 builds each limit from a count and DurationUnit.SECONDS, and the result is
         // stored as a long. equals later compares these longs with ==.
-        long initial = b1_2.t0(45, seconds);
-        long additional = b1_2.t0(5, seconds);
-        long idle = b1_2.t0(5, seconds);
-        TimeSource.COMPANION.getClass();
-        SystemTimeSource source = SystemTimeSource.INSTANCE;
+        long initial = b1_2.t0(initialSeconds, seconds);
+        long additional = b1_2.t0(additionalSeconds, seconds);
+        long idle = b1_2.t0(idleSeconds, seconds);
         initialTimeout = initial;
         additionalTime = additional;
         idleTimeout = idle;
-        timeSource = source;
+        this.timeSource = timeSource;
+    }
+
+    private static TimeSource defaultTimeSource() {
+        TimeSource.COMPANION.getClass();
+        return SystemTimeSource.INSTANCE;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
